A filter query tells its listeners about each property the moment it changes. When one user action touches several filters, such as clearing a screen or swapping one filter for another, Clear All is recomputed from half finished states and can switch off and on again on the way. We want a query to accept several changes as one step. Listeners should hear about it only when the step is finished, once per changed property, in order of first change, even if the step fails midway. Code that does not ask for this must see no difference.

FilterQuery inherits its whole notification behaviour from BaseObservable. A subclass changes a field, calls notifyPropertyChanged, and every registered callback runs before that call returns. The class comment says FilterViewModel listens to these callbacks to switch its Clear All flag, and the comment on validate says the answer is re-evaluated on every property change. So the flag follows each individual setter call, not the user action that caused a series of them.

That is fine for a single tap on a single filter. It is awkward when one action changes several properties. Take a query where only a status is set, and an action that clears the status and then sets a trouble type. Assuming validate answers true when any filter is set, the first notification arrives with nothing set, so it gives false and Clear All goes off. The second arrives with the trouble type set, gives true, and Clear All comes back on. The user did nothing that should have switched it off.

Clearing a screen shows the milder form. With three filters set, the three setters produce three notifications, and under the same assumption validate answers true, true and false. The end result is right, but the first two answers describe states nobody asked for. Anything else that reacts to the query, a bound view for instance, is also told about them. The cause is that the base class has no notion of a change larger than one property.

The base class is the right place to mend this. It is what every filter query extends, AccountsFilterQuery among them, and the notifications all pass through it. A fix in FilterViewModel could only delay or ignore callbacks by guessing, because it does not know when a series of changes is complete. Only the code making the changes knows that, so it needs a way to say so to the query.

I give it applyTogether, which takes a Runnable and holds back the query's notifications while it runs. A pair of begin and end methods would do the same job, but a forgotten end, or an exception between the two, would leave the query silent for good. With a Runnable the closing half sits in a finally block and cannot be skipped. The caller also has nothing to remember beyond putting its changes in one place.

To hold notifications back I override notifyPropertyChanged and notifyChange. When openChanges is zero both go directly to the super implementation, so a setter called on its own behaves exactly as it does now: same callback, same moment, same id. That matters because existing subclasses and listeners probably rely on immediate delivery, and none of them should have to change for this.

While a step is open, ids go into a LinkedHashSet. It drops repeats and keeps the order of first change. If a step changes properties 12, 7 and 12 again, listeners today get 12, 7, 12, each against whatever the fields hold at that instant. Inside applyTogether they get 12 and then 7, both after the Runnable has returned. In the status and trouble type example both callbacks now find the trouble type set, so validate gives true twice and Clear All never goes off.

I consider sending a single notifyChange at the end instead of the individual ids. It would mean one evaluation of validate rather than one per property. But a hand-written callback that compares the id it receives with a particular property would then miss its change, and I cannot rule out that such callbacks exist. Keeping the ids is the compatible choice, and since every callback sees the finished state, the extra evaluations only repeat the same answer.

A call to notifyChange inside a step is remembered in a separate flag and delivered once, after the individual ids. Folding it into the set as a special id would work only by leaning on the number the library uses for it, and dropping the ids because everything changed anyway would bring back the problem with callbacks that look at the id. Two separate records cost one boolean and leave no doubt about what is sent.

Steps can nest. A method that clears a few related filters may use applyTogether itself and also be called from a larger step. Hence a counter and not a boolean: the inner call brings openChanges from two back to one and delivers nothing, and only the outermost call reaches zero and delivers. With a boolean, the inner call would release the notifications while the outer step is still half done.

If the Runnable throws, the fields it has already changed stay changed, because the query has no way to undo them. Swallowing the notifications in that case would leave bound views showing old values. So the finally block delivers what has been collected and the exception then carries on to the caller. That matches what listeners would know today after the same failure, only slightly later.

Delivery itself needs some care, since a callback may well write to the query again. deliverHeldNotifications therefore moves the collected ids and the flag into locals and resets the fields before it sends anything. By then openChanges is zero, so a setter called from a callback notifies at once, and a callback that opens its own step starts with an empty record. It sends through super, which keeps a subclass that overrides notifyPropertyChanged from seeing the same change a second time.

The new fields are bookkeeping for a running step, not filter state. I mark them transient to say so and to keep them out of any field-based serialisation, and subclasses have no reason to write them to a parcel. The set is created only when the first id is held back, so a query that never uses a step carries no extra object. None of this is synchronised, so the comment says that a step belongs on the thread that otherwise changes the query, which for a filter screen is probably the main thread.

The comment on validate needs to follow, because the evaluation no longer happens at each change when a step is open. A test should use a small subclass with a recording callback and pin down these points: a lone setter notifies immediately, the sequence 12, 7, 12 arrives as 12, 7 after the Runnable is done, a nested step delivers only at the outer end, notifyChange comes once and last, and a throwing Runnable still delivers and leaves later setters notifying at once. Moving the existing clearing code over to applyTogether belongs to the individual queries and still has to be done there.

@@ -3,12 +3,19 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for the state of one filter screen. Subclasses notify property changes through
  * BaseObservable, and FilterViewModel listens to them to switch its Clear All flag. The int
  * constants below identify filter types. Their values are not contiguous, so don't rely on them as
  * array indexes or as a count.
+ *
+ * <p>A change that touches several properties, such as clearing a whole screen, can go through
+ * {@link #applyTogether(Runnable)}. Listeners then hear about it when all of it is in place, and
+ * are not told about the states in between.
  */
 public abstract class FilterQuery extends BaseObservable implements Parcelable {
     public static final String TAG = "FilterQuery";
@@ -293,14 +300,52 @@
     public static final int FORWARD_TO_CALL_TYPES_AUTO_DIAL = 69;
 
     /**
+     * Number of applyTogether calls running inside each other. Zero means that notifications go
+     * straight to the listeners. This and the two fields below are no part of the filter state, so
+     * subclasses need not care about them when writing a parcel.
+     */
+    private transient int openChanges;
+    /**
+     * Ids of the properties that changed while notifications are held back, in the order of their
+     * first change. Null as long as there are none.
+     */
+    private transient Set<Integer> heldPropertyIds;
+    /**
+     * Whether notifyChange was called while notifications are held back
+     */
+    private transient boolean heldNotifyChange;
+
+    /**
+     * Runs several changes to this query as one step. Notifications raised meanwhile are held back
+     * until changes has finished. Then each changed property is notified once, in the order of its
+     * first change, followed by a single notifyChange if there was any.
+     *
+     * <p>Calls may be nested, in which case the outermost one notifies. If changes throws, the
+     * properties changed so far are still notified before the exception reaches the caller. Call
+     * this on the thread that otherwise changes the query.
+     */
+    public void applyTogether(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0) {
+                deliverHeldNotifications();
+            }
+        }
+    }
+
+    /**
      * Number of filters currently set, as the subclass defines it.
      */
     public abstract int getFilterCount ();
 
     /**
      * FilterViewModel reads true as "something is set": it turns Clear All on, and false turns it
-     * off. This is re-evaluated on every property change, so it should be cheap and free of side
-     * effects.
+     * off. This is re-evaluated on every property notification, so it should be cheap and free of
+     * side effects. For changes made inside applyTogether that happens after the last of them, so
+     * the answer is about the finished query.
      */
     public abstract boolean validate();
 
@@ -310,4 +355,51 @@
      * key and value both equal that text. That row stands for "nothing selected".
      */
     public abstract String getAllText (int key);
+
+    /**
+     * Notifies at once, or remembers the property while applyTogether is running.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (openChanges == 0) {
+            super.notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (heldPropertyIds == null) {
+            heldPropertyIds = new LinkedHashSet<>();
+        }
+        heldPropertyIds.add(fieldId);
+    }
+
+    /**
+     * Notifies at once, or remembers the call while applyTogether is running.
+     */
+    @Override
+    public void notifyChange() {
+        if (openChanges == 0) {
+            super.notifyChange();
+        } else {
+            heldNotifyChange = true;
+        }
+    }
+
+    /**
+     * Sends what was held back. The fields are reset first, because a listener may change the query
+     * again or start another applyTogether.
+     */
+    private void deliverHeldNotifications() {
+        Set<Integer> propertyIds = heldPropertyIds;
+        boolean notifyAll = heldNotifyChange;
+        heldPropertyIds = null;
+        heldNotifyChange = false;
+
+        if (propertyIds != null) {
+            for (int propertyId : propertyIds) {
+                super.notifyPropertyChanged(propertyId);
+            }
+        }
+        if (notifyAll) {
+            super.notifyChange();
+        }
+    }
 }
